OLCStateUpdateBulkOperationItem has seven public constructors, and each one fills the item's fields with its own list of assignments. The lists differ in which fields they set, so it takes a comparison of all seven to know what an item holds, and a new piece of item data is easily forgotten in some of them. Please rework construction so that the shared fields are filled in one place. Every existing constructor must stay, with the same arguments and the same resulting item, including the way each one treats a null user label today.

The item carries everything a bulk state change needs: id, fdn, type, label, state, two URLs, additional info, a service name and a connection flag. None of the seven public constructors takes all of that, and none of them calls another. Each writes its own subset straight into the fields, so the same `this.type = type` and `this.state = state` pair appears again and again with small variations around it.

The cost is in the variations. The two constructors that take an `OlcStateRequestObject` repeat eight assignments between them and differ only in that one also stores `serviceName`. The eight-argument constructor is the five-argument one plus three assignments. To learn that a three-argument item has no fdn, I have to notice that a line is absent, and absence is easy to miss both when reading and when adding a field.

The present comment on the connection constructor already admits the overlap: with false it builds the same item as the three-argument long constructor. Nothing enforces that sentence. If someone gives one of the two a new assignment and not the other, the comment becomes wrong silently. I prefer the code to state the relation itself, by having the three-argument constructor call the other one with false.

So I want a single private constructor that assigns the common fields, with every public constructor reaching it through `this(...)`. The simple ones delegate to a richer public sibling where one exists: three arguments with a long id go to the connection constructor, five arguments go to the eight-argument one, and the plain request-object one goes to the one with a service name. The rest call the private constructor directly.

A private method that sets the fields would also remove the repetition, but a constructor could still forget to call it or assign something beside it. With a private constructor, a further value becomes a further parameter, and the compiler then rejects each direct call that does not supply it. That is exactly the reminder that is missing now. A builder would go further, yet it would bring a second way to create items while the public constructors have to remain anyway.

The label needs care, because the constructors disagree about null. The five- and eight-argument ones assign it only when it is not null, so a null argument leaves the field at its initial value. The request-object ones copy `getUserLabel()` without a check, so a null there ends up in the field. I do not want to unify that quietly: the label goes on to the state controller, and I have not checked what it does with null.

For that reason the private constructor takes no label at all. It leaves the field as initialised, and the two constructors that really handle a label set it after the `this(...)` call, each by its own rule. The alternative is to pass the label through and have every short constructor repeat the initial value as an argument, which would give that default a second home. A comment on the private constructor should say that the omission is deliberate.

Take the five-argument call with id 12, some fdn and type, a null label and InService. Under the present lines the id becomes "12", the null check skips the label, and the URLs and additional info are never touched. Under the new lines the call passes null for those three to the eight-argument constructor, which converts the id to the same "12", stores the three nulls and skips the label by the same check. The item is the same.

Now take a request object whose label is null, wrapped without a service name. Today the last assignment writes null into `userLabel`, and `serviceName` is not set at all. Afterwards the constructor calls its sibling with a null service name, the common fields are filled, and `userLabel` then becomes null again. The same request object with a non-null name differs only in that the name is kept, as it does now.

One subtle difference is that fields which a short constructor used to leave alone are now written explicitly with null or false. `targetDataUrl`, `additionalInfo` and `serviceName` are declared without an initial value, so null is what they hold already. `fdn`, `targetPageUrl` and the connection flag presumably start as null and false as well, but I have to confirm that at their declarations, because an explicit value would override any other default.

Overload resolution deserves a look too. The private constructor has nine parameters and the largest public one has eight, so the two cannot be confused. Only one constructor takes two arguments, so a literal null in front of the request object is unambiguous. The long and String forms of the three-argument constructor stay separate. Five of the nine parameters trailing the state are strings or a flag, and three strings lead it, so I keep the order of the eight-argument constructor to lower the risk of swapping two of them.

For request objects the getters are now evaluated as arguments, so the fdn is read before the type and the state name is converted before any field is assigned. With ordinary getters this makes no difference. A state name that `OlcState.valueOf` rejects still fails inside the constructor with the same exception, and no item reaches the caller in either case.

The callers need no change. `OLCStateControllerMultiSelect` builds items with the connection flag, with an fdn and a label, and with a service name plus request object, and all of these signatures stay. Since the private constructor assigns `serviceName`, I also move that field up beside the others instead of leaving it between two constructors, and give it the explanation of what it is compared with. The comments claiming that only one constructor sets the service name or the flag have to speak of taking the value instead, and the header should mention the common path.

A test should build one item through each public constructor and compare every field with the values expected today, which package access allows for `serviceName`, `targetDataUrl` and `additionalInfo`. The cases that matter most are a null label through the five- and eight-argument constructors against a null label in a request object, the three-argument long form against the connection form with false, and the two URLs given distinct values, so that a swapped pair of arguments cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Bundles one OLC state change into bulk processing and, when run, drives up to three controller
  * calls in order. The constructors fill id, type, state, fdn, label and URL data either from
  * separate arguments or from an OlcStateRequestObject; one of them also records a service name,
- * and another records a connection flag. performOperation first runs the by-fdn InService call
+ * and another records a connection flag. All of them fill the common fields through one private
+ * constructor. performOperation first runs the by-fdn InService call
  * when that service name matches, then a connection-specific call when the flag is set, and always
  * ends with setOLCState, which gets every stored field and the item itself. setOlcStateController
  * must be called before performOperation.
@@ -42,83 +43,77 @@
 
     OlcStateRequestObject item;
 
+    /**
+     * performOperation compares this with one fixed name to decide whether an InService item runs
+     * the extra by-fdn call. Null unless the item is built with a service name.
+     */
+    String serviceName;
+
+    /**
+     * Every public constructor ends here, directly or through another one, and passes null or
+     * false for the values it does not take. The label is left out on purpose: it keeps its
+     * initial value here, and the constructors that handle a label set it afterwards, because
+     * they treat a null label differently.
+     */
+    private OLCStateUpdateBulkOperationItem(String id, String fdn, String type, OlcState state, String targetPageUrl,
+            String targetDataUrl, String additionalInfo, String serviceName, boolean isConnection) {
+        this.id = id;
+        this.fdn = fdn;
+        this.type = type;
+        this.state = state;
+        this.targetPageUrl = targetPageUrl;
+        this.targetDataUrl = targetDataUrl;
+        this.additionalInfo = additionalInfo;
+        this.serviceName = serviceName;
+        this.isConnection = isConnection;
+    }
+
 
 
     public OLCStateUpdateBulkOperationItem(String id, String type, OlcState state) {
     	
-        this.id = id;
-        this.type = type;
-        this.state = state;
+        this(id, null, type, state, null, null, null, null, false);
     
     }
 
     public OLCStateUpdateBulkOperationItem(long id, String type, OlcState state) {
         
-    	this.id = String.valueOf(id);
-        this.type = type;
-        this.state = state;
+        this(id, type, state, false);
     }
 
     public OLCStateUpdateBulkOperationItem(long id, String fdn, String type, String userLabel, OlcState state) {
-        this.id = String.valueOf(id);
-        this.type = type;
-        this.state = state;
-        this.fdn = fdn;
-        if (userLabel != null)
-            this.userLabel = userLabel;
+        this(id, fdn, type, userLabel, state, null, null, null);
     }
 
     public OLCStateUpdateBulkOperationItem(long id, String fdn, String type, String userLabel, OlcState state, String targetPageUrl,
             String targetDataUrl, String additionalInfo) {
 
-        this.id = String.valueOf(id);
-        this.type = type;
-        this.state = state;
-        this.fdn = fdn;
+        this(String.valueOf(id), fdn, type, state, targetPageUrl, targetDataUrl, additionalInfo, null, false);
+        // A null label leaves the field at its initial value.
         if (userLabel != null)
             this.userLabel = userLabel;
-        this.targetDataUrl = targetDataUrl;
-        this.targetPageUrl = targetPageUrl;
-        this.additionalInfo = additionalInfo;
     }
 
     public OLCStateUpdateBulkOperationItem(OlcStateRequestObject item) {
-        this.id = item.getId();
-        this.type = item.getObjectType();
-        this.state = OlcState.valueOf(item.getOlcState());
-        this.fdn = item.getFdn();
-        this.targetPageUrl = item.getTargetPageUrl();
-        this.targetDataUrl = item.getTargetDataUrl();
-        this.additionalInfo = item.getAdditionalInfo();
-        this.userLabel = item.getUserLabel();
+        this(null, item);
     }
     
-    String serviceName;
-    
     /**
-     * Only this constructor sets serviceName. performOperation compares it with one fixed name to
-     * decide whether an InService item runs the extra by-fdn call.
+     * Only this constructor takes a service name; the one with just the request object comes here
+     * with null.
      */
     public OLCStateUpdateBulkOperationItem(String serviceName, OlcStateRequestObject item) {
-    	this.serviceName = serviceName;
-    	this.id = item.getId();
-        this.type = item.getObjectType();
-        this.state = OlcState.valueOf(item.getOlcState());
-        this.fdn = item.getFdn();
-        this.targetPageUrl = item.getTargetPageUrl();
-        this.targetDataUrl = item.getTargetDataUrl();
-        this.additionalInfo = item.getAdditionalInfo();
+        this(item.getId(), item.getFdn(), item.getObjectType(), OlcState.valueOf(item.getOlcState()),
+                item.getTargetPageUrl(), item.getTargetDataUrl(), item.getAdditionalInfo(), serviceName, false);
+        // Copied as is, so a null label in the request object stays null.
         this.userLabel = item.getUserLabel();
     }
     
     public OLCStateUpdateBulkOperationItem(long id, String type, OlcState olcState, boolean isConn)
     {
-    	this.id = String.valueOf(id);
-        this.type = type;
-        this.state = olcState;
-        // Only this constructor sets isConnection; with false it builds the same item as the
-        // three-argument long constructor.
-        this.isConnection = isConn;
+        // Only this constructor takes the connection flag; the three-argument long constructor
+        // comes here with false.
+        this(String.valueOf(id), null, type, olcState, null, null, null, null, isConn);
     }
 
 
